The clickable toast always shows for the platform's default short duration, because the runnable never sets a duration on the Toast it builds. For a toast whose whole point is to be tapped, that window is often too short for a user to read the message and react. Callers that show this clickable toast should be able to ask for the long duration instead. Existing callers that pass only the four current values must keep today's short behaviour. A value other than the two platform durations should fall back to short rather than being passed through.

Today run() creates a fresh Toast from val$appContext, sets the container as its view, and places it at gravity 81 with the bottom margin from the dimension resource. It then applies the animation style, attaches the click listener and calls show(). Nothing in that sequence calls setDuration, so the toast keeps whatever a newly constructed Toast starts with, which on the platform is Toast.LENGTH_SHORT. The constructor captures exactly four values, and none of them says how long the toast should stay up. A caller has no way to ask for more time, even though this toast exists so the user can tap it.

The natural place for the choice is the runnable itself. It already carries everything run() needs as captured fields in the val$ style: the two contexts, the container and the callback. I want a fifth captured value, val$duration, and run() to hand it to mSystemToast before show(). Setting it straight after setView keeps the order clear: build the toast, size and place it, attach behaviour, then show it.

The existing four-argument constructor has to stay. Other code may construct this runnable with four arguments, and those callers must still get a short toast. I could make the old constructor delegate to the new one, but the interceptable preamble has to run first in each constructor, and a this(...) call would have to come before it. So I keep the four-argument constructor as it is and only add the line that sets val$duration to Toast.LENGTH_SHORT. Next to it goes a five-argument constructor written in the same shape. It builds its own InitContext with five initArgs, boxes the int duration with Integer.valueOf, and uses its own method id, 65537, beside the existing 65536. If an interceptor takes over either constructor and returns early, val$duration stays at its field default of 0, and 0 is the value of Toast.LENGTH_SHORT, so the fallback holds on that path as well.

Toast.setDuration accepts any int, but the platform only means LENGTH_SHORT and LENGTH_LONG. Passing through some arbitrary number would leave the result up to the system. So the new constructor maps LENGTH_LONG to itself and every other value to LENGTH_SHORT. Normalising once in the constructor keeps run() simple and means the field only ever holds one of the two platform constants.

Two examples. With the four-argument constructor, today run() shows a toast whose duration is never set, so it is LENGTH_SHORT (0). Afterwards val$duration is LENGTH_SHORT and run() calls setDuration(0) explicitly, so the user sees no difference. With the five-argument constructor and Toast.LENGTH_LONG (1), val$duration becomes 1 and run() calls setDuration(1), so the toast stays up for the long period. With a value such as 5, the constructor stores 0 and the toast is short.

The header comment says the constructor captures four values, and that will no longer be true. I am rewriting it to describe both constructors, the duration and its fallback. The rest of that comment still holds: run() still stores the toast in the static SingleToast.mSystemToast, and the callback is still only kept as a field reached through the click listener. The comment about attaching the listener before show() also stays true, because the new call comes before the listener and does not move show().

I am not touching gravity, the offset, the animation style or the click handling. The method ids already in use stay the same, so anything keyed on 65536 or 1048576 behaves as before. Whatever currently builds this runnable with four arguments probably keeps compiling, since that signature is unchanged. Wiring a long-duration option through to callers higher up is a separate step.

A test should construct the runnable with LENGTH_LONG, run it, and check that SingleToast.mSystemToast.getDuration() returns LENGTH_LONG. It should check that the four-argument constructor yields LENGTH_SHORT. It should also pass an out-of-range value such as 5 or -1 and expect LENGTH_SHORT. A further check that the container has a click listener after run() guards against the new call disturbing the existing order.

@@ -1,8 +1,10 @@
 /*
- * Shows a clickable toast anchored at the bottom center of the screen. The constructor captures
- * four values: an application context for the Toast, the LinearLayout with the content, a second
- * context used only to look up the bottom margin, and a ToastCallback. run() builds the Toast
- * around the container and stores it in the static SingleToast.mSystemToast. It then attaches a
+ * Shows a clickable toast anchored at the bottom center of the screen. The constructors capture
+ * an application context for the Toast, the LinearLayout with the content, a second context used
+ * only to look up the bottom margin, a ToastCallback and a display duration. The four-argument
+ * constructor always uses Toast.LENGTH_SHORT; the five-argument one accepts Toast.LENGTH_LONG and
+ * treats any other value as Toast.LENGTH_SHORT. run() builds the Toast around the container,
+ * applies the duration and stores it in the static SingleToast.mSystemToast. It then attaches a
  * click listener to the container and shows the toast. run() never reads the callback itself; it
  * is only kept as a field of this runnable, which is the value handed to the click listener.
  */
@@ -25,6 +27,7 @@
     public LinearLayout val$container;
     public Context val$context;
     public UniversalToast.ToastCallback val$callback;
+    public int val$duration;
 
     public SingleToast$10(Context context, LinearLayout layout, Context context1, UniversalToast.ToastCallback callback) {
         Interceptable interceptable = $ic;
@@ -49,6 +52,35 @@
         val$container = layout;
         val$context = context1;
         val$callback = callback;
+        val$duration = Toast.LENGTH_SHORT;
+    }
+
+    public SingleToast$10(Context context, LinearLayout layout, Context context1, UniversalToast.ToastCallback callback, int duration) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext context2 = TitanRuntime.newInitContext();
+            Object[] os = new Object[5];
+            context2.initArgs = os;
+            os[0] = context;
+            os[1] = layout;
+            os[2] = context1;
+            os[3] = callback;
+            os[4] = Integer.valueOf(duration);
+            interceptable.invokeUnInit(65537, context2);
+            int flag = context2.flag;
+            if ((flag & 1) != 0) {
+                int i = flag & 2;
+                context2.thisArg = this;
+                interceptable.invokeInitBody(65537, context2);
+                return;
+            }
+        }
+        val$appContext = context;
+        val$container = layout;
+        val$context = context1;
+        val$callback = callback;
+        // Toast only knows LENGTH_SHORT and LENGTH_LONG; anything else falls back to short.
+        val$duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -57,6 +89,7 @@
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             SingleToast.mSystemToast = new Toast(val$appContext);
             SingleToast.mSystemToast.setView(val$container);
+            SingleToast.mSystemToast.setDuration(val$duration);
             // Gravity 81 is BOTTOM | CENTER_HORIZONTAL. The y offset lifts the toast by the
             // clickable_toast_view_margin_bottom dimension, and the float pixel value is truncated
             // to an int.
